The DevInf round-trip test leaves a lot of the written description unchecked. Only the calendar store at index 1 is read back and compared, so a writer or builder that breaks the first store would still pass. The 1.1 toolkit is only checked for the version it reports and for parsing a tiny hand-written document, never for writing and reading back a full device. A description that had elements removed before being written is never round-tripped. The flat CTCap grouping is never tested for value lists that follow a parameter. The test should cover all of these cases.

Today `assertReadBack` takes only a content type. It always uses the default toolkit and the default `DEVINFDOMBuilder`. It writes `device(tk)`, parses the bytes again, and checks the device-level fields. It then takes `d.getDataStore(1)` and checks that single store field by field. Store 0, the contacts store, is only counted by `assertEquals(2, d.getDataStoreCount())`. None of its fields are compared. A writer that lost the contacts store's `MaxGUIDSize`, wrote its `RxPref` type wrong, or dropped its sync types would still pass both `readsBackXml` and `readsBackWbxml`.

The comment in `device` also says this outright: "the read-back expects the calendar store at index 1". The store order is pinned only so that one index can be picked. Both stores come from the same `dataStore` helper and differ only in source ref and content type. So the natural fix is to check each store against the values that helper puts in, once per store.

I will move the per-store assertions into a small helper, `assertStore`, that takes the store, the expected source ref and the expected type. The read-back then calls it twice: index 0 with "./contacts" and "text/x-vcard", and index 1 with "./calendar" and "text/x-vcalendar". The comment in `device` becomes "contacts at index 0 and calendar at index 1", which stays true. While the checks are in one place, I will also tighten them. Today they read only the first element of `getRxList()` and `getTxList()`. The helper adds exactly one receive type and one transmit type, so the check can also assert a count of one through the existing `list` helper. A writer that duplicated the element would then fail. The sync-type array check and its comment move into the helper unchanged.

The second gap is the version. `toolkitsByVersion` shows that `DEVINFToolkitFactory.getInstance(DEVINFVersion.VERSION_1_1)` reports version 1.1. It also shows that a 1.1 `createDevInfElement` reports VerDTD "1.1", and that a 1.1 builder reads a hand-written document as 1.1. A full device is never written by a 1.1 writer and read back by a 1.1 builder. Whatever the 1.1 writer does differently is never exercised against the DOM builder. I want the same full set of read-back checks to run for 1.1 in both XML and WBXML.

For that, `assertReadBack` has to stop fetching the toolkit and builder itself. I considered passing only a `DEVINFVersion` and building both from it. That would turn the 1.0 path into `getInstance(VERSION_1_0)` and `new DEVINFDOMBuilder(VERSION_1_0)`. The current check really rests on the default toolkit; its comment says "the default toolkit is expected to supply 1.0". Changing that would loosen what `readsBackXml` pins down. So the helper instead takes the toolkit, the builder, the format and the expected VerDTD. The two existing tests pass `DEVINFToolkitFactory.getInstance()`, `new DEVINFDOMBuilder()` and "1.0", which keeps them exactly as strict as today. Two new tests pass the 1.1 toolkit, a 1.1 builder and "1.1". The VerDTD comment changes to say that the toolkit supplies its own version, since the helpers still never set it.

The writing and parsing steps also move into a separate `roundTrip` helper. It returns the parsed element for a given toolkit, builder, device and format. The read-back needs it, and so does the removal case below. The comment about the content type choosing both the writer's output and the builder's parsing moves with those lines, because it is still true of them.

The third gap is removal. `flatCtCapIsNestedByOrder` shows that `removePropName` and `removeParamName` return the removed element and that later lookups find nothing. That only covers the in-memory tree. Nothing checks that a description whose elements were removed writes out without the removed parts. If the writer walked some stale structure instead of the live property and parameter lists, a removed `BEGIN` could reappear after parsing.

The new removal test builds the standard device with the default toolkit. It removes `BEGIN` from the vCard type and `TYPE` from `TEL`. Then it round-trips the device through XML and through WBXML with a fresh default builder each time. After each round trip, the vCard type must hold exactly one property, `getPropName("BEGIN")` must be null, and `TEL` must report neither parameters nor value lists. I also keep the store count check, so a removal in the capability does not disturb the stores. One device is written twice. That is fine because `roundTrip` creates a new writer and output stream on each call.

The fourth gap is in the flat CTCap grouping. The existing test covers DataType after a property, Size and DisplayName after a parameter, and a ValEnum right after a property. It never places a ValEnum after a ParamName. By the rule stated in that test's comment, each element nests under the nearest preceding owner. So a ValEnum after a ParamName belongs to the parameter, not to the property.

That is exactly the shape the nested device has: TEL with TYPE holding HOME and WORK. It is a likely place for a builder to attach value lists to the wrong level. The new flat test gives `TEL` its own ValEnum "VOICE" before the ParamName `TYPE`, then HOME and WORK after it, then a new PropName `BEGIN` with "VCARD". This pins several things at once. `TEL` keeps only "VOICE". `TYPE` holds HOME and WORK in order. A new PropName ends the parameter's scope, so "VCARD" lands on `BEGIN`, and `BEGIN` has no parameters.

Here is an example with the present lines. Suppose the WBXML writer emits the first data store without `SharedMem`. `readsBackWbxml` still passes, because only `d.getDataStore(1)` is asked `hasSharedMem()`. With the new lines, `assertStore(d.getDataStore(0), "./contacts", "text/x-vcard")` calls `assertTrue(store.getDSMem().hasSharedMem())` and fails.

A second example concerns 1.1. Take a device built by `DEVINFToolkitFactory.getInstance(DEVINFVersion.VERSION_1_1)`. Today it is never written at all. With the new tests it is written, parsed by `new DEVINFDOMBuilder(DEVINFVersion.VERSION_1_1)`, and expected to report VerDTD "1.1", "Acme", "IMEI:1", two fully checked stores and the nested vCard capability.

The edge cases are mostly about ordering and counts. The read-back already expects sync types 1, 2 and 7 in order, and HOME before WORK, and both expectations stay. The new flat test expects HOME before WORK too, consistent with that. The removal test checks the property count through `list(read.getPropNames())`, which `assertReadBack` already uses for the count of two.

No existing assertion is dropped. Each one either stays in `assertReadBack` or moves into `assertStore`, which now runs for both stores instead of one. The default builder stays covered by the two 1.0 read-back tests, by `flatCtCapIsNestedByOrder`, and by the removal test. No new imports are needed. `DEVINFVersion` and `DEVINFToolkitFactory` are in the same package and already used, and `java.util.Arrays` stays fully qualified as the file writes it.

@@ -70,7 +70,8 @@
 	static DEVINFDevInfElement device(DEVINFToolkit tk) {
 		DEVINFDevInfElement d = tk.createDevInfElement().setMan("Acme").setMod("P1").setDevID("IMEI:1")
 			.setDevTyp(DEVINFDevInfElement.PHONE).setUTC().setSupportLargeObjs();
-		// Store order matters: the read-back expects the calendar store at index 1.
+		// Store order matters: the read-back expects the contacts store at index 0 and the calendar
+		// store at index 1.
 		d.addDataStore(dataStore(tk, "./contacts", "text/x-vcard"));
 		d.addDataStore(dataStore(tk, "./calendar", "text/x-vcalendar"));
 		DEVINFCTTypeElement vcard = tk.createCTTypeElement("text/x-vcard");
@@ -92,34 +93,50 @@
 		return d;
 	}
 
-	private static void assertReadBack(String format) throws Exception {
-		DEVINFToolkit tk = DEVINFToolkitFactory.getInstance();
+	/**
+	 * Writes the description with the toolkit's writer in the given format and parses the bytes
+	 * again with the given builder.
+	 */
+	private static DEVINFDevInfElement roundTrip(DEVINFToolkit tk, DEVINFDOMBuilder builder, DEVINFDevInfElement device,
+		String format) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DEVINFWriter writer = tk.createWriter(out);
 		// The same content type picks the writer's output format and tells the builder how to
 		// parse the bytes.
 		writer.setContentType(format);
-		writer.output(device(tk));
-		DEVINFDevInfElement d = new DEVINFDOMBuilder().build(new ByteArrayInputStream(out.toByteArray()), format);
-		// VerDTD is never set by the helpers; the default toolkit is expected to supply 1.0.
-		assertEquals("1.0", d.getVerDTD());
+		writer.output(device);
+		return builder.build(new ByteArrayInputStream(out.toByteArray()), format);
+	}
+
+	/** Checks one read-back store against what the dataStore helper puts in for the given type. */
+	private static void assertStore(DEVINFDataStoreElement store, String sourceRef, String type) {
+		assertEquals(sourceRef, store.getSourceRef());
+		assertEquals(32, store.getMaxGUIDSize());
+		assertEquals(type, store.getRxPref().getCTType());
+		assertEquals("2.1", store.getRxPref().getVerCT());
+		assertEquals(1, list(store.getRxList()).size());
+		assertEquals("text/plain", ((DEVINFRxElement) store.getRxList().nextElement()).getCTType());
+		assertEquals(1, list(store.getTxList()).size());
+		assertEquals(type, ((DEVINFTxElement) store.getTxList().nextElement()).getCTType());
+		assertEquals("500", store.getDSMem().getMaxID());
+		assertTrue(store.getDSMem().hasSharedMem());
+		// Sync types come back as an int array in the order they were added.
+		assertArrayEquals(new int[] { 1, 2, 7 }, store.getSyncCap().getSyncTypes());
+	}
+
+	private static void assertReadBack(DEVINFToolkit tk, DEVINFDOMBuilder builder, String format, String verDTD)
+		throws Exception {
+		DEVINFDevInfElement d = roundTrip(tk, builder, device(tk), format);
+		// VerDTD is never set by the helpers; the toolkit is expected to supply its own version.
+		assertEquals(verDTD, d.getVerDTD());
 		assertEquals("Acme", d.getMan());
 		assertEquals("IMEI:1", d.getDevID());
 		assertEquals("phone", d.getDevTyp());
 		assertTrue(d.hasUTC() && d.hasSupportLargeObjs());
 		assertFalse(d.hasSupportNumberOfChanges());
 		assertEquals(2, d.getDataStoreCount());
-		DEVINFDataStoreElement store = d.getDataStore(1);
-		assertEquals("./calendar", store.getSourceRef());
-		assertEquals(32, store.getMaxGUIDSize());
-		assertEquals("text/x-vcalendar", store.getRxPref().getCTType());
-		assertEquals("2.1", store.getRxPref().getVerCT());
-		assertEquals("text/plain", ((DEVINFRxElement) store.getRxList().nextElement()).getCTType());
-		assertEquals("text/x-vcalendar", ((DEVINFTxElement) store.getTxList().nextElement()).getCTType());
-		assertEquals("500", store.getDSMem().getMaxID());
-		assertTrue(store.getDSMem().hasSharedMem());
-		// Sync types come back as an int array in the order they were added.
-		assertArrayEquals(new int[] { 1, 2, 7 }, store.getSyncCap().getSyncTypes());
+		assertStore(d.getDataStore(0), "./contacts", "text/x-vcard");
+		assertStore(d.getDataStore(1), "./calendar", "text/x-vcalendar");
 		DEVINFCTTypeElement vcard = d.getCTCap(0).getCTType("text/x-vcard");
 		assertEquals(2, list(vcard.getPropNames()).size());
 		assertEquals(Collections.singletonList("VCARD"), list(vcard.getPropName("BEGIN").getValEnums()));
@@ -131,12 +148,24 @@
 
 	@Test
 	public void readsBackXml() throws Exception {
-		assertReadBack(DEVINFConstants.MIME_TYPE_XML);
+		assertReadBack(DEVINFToolkitFactory.getInstance(), new DEVINFDOMBuilder(), DEVINFConstants.MIME_TYPE_XML, "1.0");
 	}
 
 	@Test
 	public void readsBackWbxml() throws Exception {
-		assertReadBack(DEVINFConstants.MIME_TYPE_WBXML);
+		assertReadBack(DEVINFToolkitFactory.getInstance(), new DEVINFDOMBuilder(), DEVINFConstants.MIME_TYPE_WBXML, "1.0");
+	}
+
+	@Test
+	public void readsBackXmlVersion11() throws Exception {
+		assertReadBack(DEVINFToolkitFactory.getInstance(DEVINFVersion.VERSION_1_1),
+			new DEVINFDOMBuilder(DEVINFVersion.VERSION_1_1), DEVINFConstants.MIME_TYPE_XML, "1.1");
+	}
+
+	@Test
+	public void readsBackWbxmlVersion11() throws Exception {
+		assertReadBack(DEVINFToolkitFactory.getInstance(DEVINFVersion.VERSION_1_1),
+			new DEVINFDOMBuilder(DEVINFVersion.VERSION_1_1), DEVINFConstants.MIME_TYPE_WBXML, "1.1");
 	}
 
 	@Test
@@ -156,6 +185,26 @@
 			new DEVINFDOMBuilder("no.such.Class");
 			fail();
 		} catch (CALNEZOException expected) {
+		}
+	}
+
+	@Test
+	public void removalsSurviveRoundTrip() throws Exception {
+		// Elements removed before writing must not come back after parsing, in either format.
+		DEVINFToolkit tk = DEVINFToolkitFactory.getInstance();
+		DEVINFDevInfElement device = device(tk);
+		DEVINFCTTypeElement vcard = device.getCTCap(0).getCTType("text/x-vcard");
+		vcard.removePropName("BEGIN");
+		vcard.getPropName("TEL").removeParamName("TYPE");
+		String[] formats = { DEVINFConstants.MIME_TYPE_XML, DEVINFConstants.MIME_TYPE_WBXML };
+		for (String format : formats) {
+			DEVINFDevInfElement d = roundTrip(tk, new DEVINFDOMBuilder(), device, format);
+			assertEquals(2, d.getDataStoreCount());
+			DEVINFCTTypeElement read = d.getCTCap(0).getCTType("text/x-vcard");
+			assertEquals(1, list(read.getPropNames()).size());
+			assertNull(read.getPropName("BEGIN"));
+			assertFalse(read.getPropName("TEL").hasParamNames());
+			assertFalse(read.getPropName("TEL").hasValEnums());
 		}
 	}
 
@@ -191,4 +240,24 @@
 		assertSame(charset, name.removeParamName("CHARSET"));
 		assertFalse(name.hasParamNames());
 	}
+
+	@Test
+	public void flatCtCapValEnumsFollowTheirOwner() throws Exception {
+		// A ValEnum right after a PropName belongs to the property, ValEnums after a ParamName
+		// belong to that parameter, and the next PropName ends the parameter's scope.
+		String xml = "<DevInf><CTCap>"
+			+ "<CTType>text/x-vcard</CTType><PropName>TEL</PropName><ValEnum>VOICE</ValEnum>"
+			+ "<ParamName>TYPE</ParamName><ValEnum>HOME</ValEnum><ValEnum>WORK</ValEnum>"
+			+ "<PropName>BEGIN</PropName><ValEnum>VCARD</ValEnum>"
+			+ "</CTCap></DevInf>";
+		DEVINFDevInfElement d = new DEVINFDOMBuilder().build(new ByteArrayInputStream(xml.getBytes()), DEVINFConstants.MIME_TYPE_XML);
+		DEVINFCTTypeElement vcard = d.getCTCap(0).getCTType("text/x-vcard");
+		assertEquals(2, list(vcard.getPropNames()).size());
+		DEVINFPropNameElement tel = vcard.getPropName("TEL");
+		assertEquals(Collections.singletonList("VOICE"), list(tel.getValEnums()));
+		assertEquals(java.util.Arrays.asList("HOME", "WORK"), list(tel.getParamName("TYPE").getValEnums()));
+		DEVINFPropNameElement begin = vcard.getPropName("BEGIN");
+		assertEquals(Collections.singletonList("VCARD"), list(begin.getValEnums()));
+		assertFalse(begin.hasParamNames());
+	}
 }
